When a check in the post form tests fails, the failure says very little. A post that never reaches success looks the same whether the sending dialog never came up or stopped in another state, and several assertions fail with no message at all. Each of these failures should say what was expected and what was found: the dialog's state, the texts on screen, the content of the message field, or the attachments involved. Someone reading only a build log could then tell the causes apart. What the tests check must stay as it is.

These tests drive a form through several asynchronous steps, so a failure can have many causes. The present lines keep little of what they know at the moment of failure. The clearest case is postAndClose. Its condition looks up the dialog by tag, stores it in sending[0] and accepts only the SUCCESS state. If that never happens, the only description handed to the wait is "the post sent". Whether the dialog was absent or sat in some other state is known to the test, because sending[0] still holds the answer, but nobody is told.

The second weakness is the bare assertions. anEmptyReplyIsRefused has three of them, and JUnit gives a failed assertFalse or assertTrue without a message an AssertionError whose message is null. Only the line number separates an enabled button from a closed form or a wrong reply count. The check that the old text is gone after an edit has the same problem, although the list of texts it searched is exactly what a reader would want.

I could put more words into the description given to Screens.waitFor, but that string is built before the polling starts. It cannot contain the dialog's final state or the texts shown at the end. Another option is to have the condition print as it polls, which would fill the log of passing runs as well. Catching the failure at the call site and raising a richer one, with the first as its cause, reads the state at the right time and costs nothing when the test passes.

What Screens.waitFor raises on a timeout still has to be checked; it is probably an AssertionError or a checked exception. I therefore catch AssertionError and Exception together and always pass the caught one on as the cause. The original description and stack trace survive whichever it is, and an exception thrown by the condition itself is kept in the same way. The new failure is always an AssertionError, so a wait that ran out is reported as a failed test and not as an error in the harness.

The shared part goes into one small helper, unmet, which takes a sentence, the screen and the cause, and appends Screens.texts for that screen. It declares throws Exception, as most of the other helpers here do, since texts may declare a checked exception. It returns the error and leaves the throw to the caller, so that each catch block visibly ends the method. I keep it out of the conditions themselves, because collecting every text on each poll would be wasted work.

Take a post whose dialog appears but stays in a state other than SUCCESS. Under the present lines the wait ends with whatever it makes of "the post sent". Under the new lines the message begins "the sending dialog was last seen in state", followed by that state and the form's texts. If the tag lookup returns null on the last poll, the message says that no sending dialog was up at the last look. I word it that way because a dialog could have been shown and gone in between, and claiming it never appeared would be too strong. The wait for the form to close gets its own sentence, so a stuck form is not mistaken for a failed send.

For the empty reply, suppose the form wrongly stores a post and the thread then shows "3 replies". Today the last assertion fails with a null message. With the new lines it says that "2 replies" is missing and prints the texts that were searched, so "3 replies" is there to read. I read the texts into a local first, so the message and the check use the same snapshot and introductions() is still opened only once.

The edit test waits for the message field to contain "Start with 4x". When that never happens, an empty field suggests that loading failed, while different text suggests that the wrong post or changed fixture data was loaded. The failure now quotes the field. The condition itself would throw if the field were absent, so the handler looks the field up separately and reports it as missing, which avoids a second null dereference hiding the first.

In the attachment test the loop runs for week1 and week2 with the same description, "the file attached", so the failing pick is unknown. The new failure names the week and gives the attachment count before the pick and at the end. The content check already shows the wrong text, for example "Notes of week2" where "Notes of week1" is expected, but not why. Adding the two stored paths shows whether both attachments share one file. Reading index 1 is safe there, because each of the two waits has already required the list to grow by one.

No condition, expected value or order of steps changes, so a passing run should behave as before. The messages need no tests of their own. What is worth trying by hand is to break a condition temporarily, such as the awaited dialog state, and confirm that the new sentence and the original cause both reach the report.

@@ -103,11 +103,27 @@
         BbKitAlertDialog[] sending = new BbKitAlertDialog[1];
         // The dialog is looked up by its fragment tag on every poll. Null means it is not shown
         // yet, and only the SUCCESS state ends the wait.
-        Screens.waitFor("the post sent", () -> (sending[0] = (BbKitAlertDialog) ((FragmentActivity) form).getSupportFragmentManager()
-                .findFragmentByTag("modal_dialog_anim")) != null && sending[0].getDialogState() == BbKitAlertDialog.DialogState.SUCCESS);
+        try {
+            Screens.waitFor("the post sent", () -> (sending[0] = (BbKitAlertDialog) ((FragmentActivity) form).getSupportFragmentManager()
+                    .findFragmentByTag("modal_dialog_anim")) != null && sending[0].getDialogState() == BbKitAlertDialog.DialogState.SUCCESS);
+        } catch (AssertionError | Exception e) {
+            // The last poll left its result in the array, which tells a missing dialog from a
+            // stuck or failed one.
+            throw unmet(sending[0] == null ? "no sending dialog was up at the last look"
+                    : "the sending dialog was last seen in state " + sending[0].getDialogState(), form, e);
+        }
         sending[0].dismiss();
         // The form counts as closed only once isFinishing turns true.
-        Screens.waitFor("the form closed", form::isFinishing);
+        try {
+            Screens.waitFor("the form closed", form::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw unmet("the form stayed open after its sending dialog was dismissed", form, e);
+        }
+    }
+
+    /** The failure of a wait: what was found instead, the texts on the screen, and the wait's own failure as cause. */
+    private static AssertionError unmet(String found, Activity screen, Throwable cause) throws Exception {
+        return new AssertionError(found + "; the screen shows " + Screens.texts(screen), cause);
     }
 
     @Test
@@ -142,13 +158,14 @@
 
         // performClick runs the click listener even on a disabled view, so the form itself must
         // refuse the empty post.
-        assertFalse(form.findViewById(R.id.post_btn).isEnabled());
+        assertFalse("the post button is enabled with nothing written", form.findViewById(R.id.post_btn).isEnabled());
         post(form);
         Screens.idle();
 
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed on an empty post", form.isFinishing());
         // The count stays at 2 replies, so nothing was stored.
-        assertTrue(Screens.texts(introductions()).contains("2 replies"));
+        List<String> texts = Screens.texts(introductions());
+        assertTrue("\"2 replies\" is missing from the thread's texts " + texts, texts.contains("2 replies"));
     }
 
     @Test
@@ -160,7 +177,14 @@
                         "is_organization", "false")));
         // Typing waits until the stored text has loaded into the field, so the edit replaces the
         // loaded text.
-        Screens.waitFor("the reply to edit", () -> ((EditText) form.findViewById(R.id.message_content)).getText().toString().contains("Start with 4x"));
+        try {
+            Screens.waitFor("the reply to edit", () -> ((EditText) form.findViewById(R.id.message_content)).getText().toString().contains("Start with 4x"));
+        } catch (AssertionError | Exception e) {
+            // An empty field points to a failed load, another text to the wrong post.
+            EditText field = (EditText) form.findViewById(R.id.message_content);
+            throw unmet("the reply to edit did not load, the message field "
+                    + (field == null ? "is missing" : "holds \"" + field.getText() + "\""), form, e);
+        }
 
         type(form, R.id.message_content, "Start with 10x this time.");
         postAndClose(form);
@@ -175,7 +199,9 @@
         Activity thread = Screens.next(group);
         Screens.waitForText(thread, "Start with 10x this time.");
         // The old text must be gone, which shows the post was changed rather than a new one added.
-        assertFalse(Screens.texts(thread).contains("Start with 4x, then move up to 10x."));
+        List<String> texts = Screens.texts(thread);
+        assertFalse("the old text is still among the thread's texts " + texts,
+                texts.contains("Start with 4x, then move up to 10x."));
     }
 
     @Test
@@ -227,12 +253,20 @@
             // Counting before each pick tells the wait when that pick's attachment has been added.
             int attached = presenter.replyAttachments.size();
             fragment.attachPickedFile(Uri.fromFile(notes));
-            Screens.waitFor("the file attached", () -> presenter.replyAttachments.size() == attached + 1);
+            try {
+                Screens.waitFor("the file attached", () -> presenter.replyAttachments.size() == attached + 1);
+            } catch (AssertionError | Exception e) {
+                throw unmet("notes.txt of " + week + " was not attached, attachments before the pick: " + attached
+                        + ", at the end: " + presenter.replyAttachments.size(), form, e);
+            }
         }
 
         // The first attachment's stored file must still hold the first content. If the second pick
         // had written over a copy shared by name, this would read week2's text.
-        assertEquals("Notes of week1", new String(Files.readAllBytes(new File(presenter.replyAttachments.get(0).getFileUrl()).toPath()),
+        // The message gives both stored paths, so a copy shared by the two shows at once.
+        assertEquals("the attachments are stored at " + presenter.replyAttachments.get(0).getFileUrl() + " and "
+                + presenter.replyAttachments.get(1).getFileUrl(),
+                "Notes of week1", new String(Files.readAllBytes(new File(presenter.replyAttachments.get(0).getFileUrl()).toPath()),
                 StandardCharsets.UTF_8));
     }
 }
